The region browser forgets where the user is whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. Someone who has drilled down to the comuni of a province lands back on the full list of regions and has to pick the region and the province again. The browser should come back at the region or province that was open, with back still climbing one level at a time. If that place no longer exists in the fetched data, it should open the nearest level above it. A fresh start still begins at the regions.

The whole position in this browser lives in plain fields. The status field starts at GeoStatus.REGIONI, regioni starts as an empty HashMap, and the chosen region and province sit in the lateinit fields currentRegione and currentProvincia. That works as long as the same fragment object survives, which is the case the header comment describes: a recreated view redraws from regioni without fetching again.

It stops working when the fragment object itself is recreated. A new instance has status at REGIONI and no regions, so it shows the spinner and fetches. When the answer arrives, the callback stores the map, hides the spinner and calls setStatus(GeoStatus.REGIONI) unconditionally. The class does not write its place into the instance state around the view callbacks, and onViewCreated hands savedInstanceState to the base class and takes nothing of its own from it there. Unless AbsFragment or the activity does something special, which I doubt, the place is lost.

Take a user looking at the comuni of Roma in Lazio when the activity is recreated. Under the present lines the new instance begins at REGIONI, fetches, and ends in setStatus(GeoStatus.REGIONI), so the user sees all the regions. With the change the saved state holds "Lazio" and "Roma", the callback finds both in the fetched map, and the screen ends at COMUNI with currentRegione and currentProvincia set.

What to save is the first decision. Storing the Regione objects would need them to be parcelable or serializable, which I cannot assume, and it would bring back an old copy next to freshly fetched data. The idents are enough: they are small strings, and the objects can be looked up again once the regions are there. I also do not need to store the status, because it follows from which idents are present: none means REGIONI, a region alone means PROVINCE, both mean COMUNI. That rules out a saved status that disagrees with the saved names.

The lookup goes through the values of the map and compares ident. I do not use the keys of regioni, because nothing here promises that a key equals the ident of its region. The province is searched only inside the region that was found, so a province saved under one region can never be opened under another. These maps hold an administrative hierarchy and should be small, so a linear search once per recreation costs nothing worth avoiding.

Timing is the next point. The names are available when the fragment is created, but the regions only when the fetch calls back, so the names have to wait in two nullable fields. I read them in onCreate and not in onViewCreated, since onViewCreated can run more than once for the same object, and a second run with no bundle would wipe a place that is still waiting. The callback then calls riapriPosizione where it called setStatus directly. Its existing guard on isAdded and isRemoving stays ahead of that call, so a late answer to a detached fragment is still dropped.

That waiting period has a trap on the saving side. If the device is rotated again before the first fetch completes, status still says REGIONI although the user belongs in Roma. Saving purely from status would then throw the place away on the second rotation. So onSaveInstanceState first checks whether regioni is empty and, if it is, passes the waiting idents on as they were read. Only with regions loaded does it save from status, taking currentRegione when the level is below REGIONI and currentProvincia only at COMUNI. Those are the levels at which the lateinit fields have been assigned, so the reads are safe. The method touches no views, which matters because state can be saved while the fragment has no view.

The fetched data may have changed between saving and restoring. If the saved region is missing, riapriPosizione falls back to REGIONI, exactly where the screen starts now. If the region is there but the province is gone, it opens the region at PROVINCE: for "Lazio" with an unknown province, the user still gets the provinces of Lazio. I prefer that to dropping all the way to the top, because the half that is still valid is worth keeping.

An empty answer is a separate case. With no regions the lookup fails and the screen goes to REGIONI, but the next view to be created would fetch again, since onViewCreated fetches whenever the map is empty. I therefore clear the waiting idents only once there are regions. After a successful fetch they have served their purpose, and clearing them means they cannot pull the user back to an old place later on.

Back needs no change, but it does impose a condition. At COMUNI it moves to PROVINCE, which by the header comment relies on the region stored earlier. Restoring only the province would leave that lateinit field unset and make the first back press fail. This is why riapriPosizione assigns currentRegione as well before it moves to COMUNI, and why both idents are saved at that level. All level changes still go through setStatus, so the redraw happens in the same way as for a tap.

For the rest of the program little changes. Router registers this class for Path.REGIONI, and a test checks that the main screen is a FragmentRegioni; neither depends on the new private members, and the class still needs no constructor arguments. On a first start the bundle is null, both idents are null, and the callback ends at REGIONI as it does today.

A test should pin down recreation from each level: from COMUNI it returns to the same province, and two back presses then lead through PROVINCE to REGIONI; from PROVINCE it returns to the same region; from REGIONI it stays there. It should also cover a second recreation before the fetch answers, a saved province that is missing from the new data, and a saved region that is missing. I would add the case of an empty first answer followed by a new view with real data, since that depends on the idents being kept.

@@ -5,7 +5,9 @@
  * moving status down, and onBack moves it back up, so updateUi reads those lateinit fields only at
  * the level that set them. Picking a comune or a summary label routes to the list screen with
  * FragmentList arguments instead. The fetched regions are kept in regioni, so a recreated view
- * redraws from them without fetching again.
+ * redraws from them without fetching again. A recreated fragment has no regions yet: it fetches
+ * them, and riapriPosizione then looks up the saved idents, sets the same lateinit fields and
+ * returns to the level that was open.
  */
 package com.melvarix.golosario.fragments
 
@@ -39,6 +41,18 @@
     private var status = GeoStatus.REGIONI
     private var regioni = HashMap<String, Regione>()
 
+    /**
+     * Idents of the region and province that were open when the state was saved. They wait here
+     * until the regions are fetched, and are null when there is no place to go back to.
+     */
+    private var regioneDaRiaprire: String? = null
+    private var provinciaDaRiaprire: String? = null
+
+    private companion object {
+        const val STATE_REGIONE = "regioni.stato.regione"
+        const val STATE_PROVINCIA = "regioni.stato.provincia"
+    }
+
     override val menuId = R.id.navigation_region
 
     override val showBottomNav = true
@@ -53,9 +67,47 @@
         updateUi()
     }
 
+    /**
+     * Reopens the saved region or province among the regions just fetched. A place that is no
+     * longer there falls back to the nearest level above it.
+     */
+    private fun riapriPosizione() {
+        val regione = regioneDaRiaprire?.let { ident ->
+            regioni.values.firstOrNull { it.ident == ident }
+        }
+        val provincia = provinciaDaRiaprire?.let { ident ->
+            regione?.province?.values?.firstOrNull { it.ident == ident }
+        }
+        // After an empty answer the next view fetches again, so the idents are kept for it.
+        if (regioni.size>0) {
+            regioneDaRiaprire = null
+            provinciaDaRiaprire = null
+        }
+        when {
+            regione == null -> setStatus(GeoStatus.REGIONI)
+            provincia == null -> {
+                currentRegione = regione
+                setStatus(GeoStatus.PROVINCE)
+            }
+            else -> {
+                // The region is needed too, because onBack goes up to its provinces.
+                currentRegione = regione
+                currentProvincia = provincia
+                setStatus(GeoStatus.COMUNI)
+            }
+        }
+    }
+
     override val layoutRes = R.layout.frag_regioni
 
     override val name: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment.
+        regioneDaRiaprire = savedInstanceState?.getString(STATE_REGIONE)
+        provinciaDaRiaprire = savedInstanceState?.getString(STATE_PROVINCIA)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,10 +130,27 @@
                 regioni = it
                 L.d("retrieveRegioni ${it.size}")
                 requireView().findViewById<RelativeLayout>(R.id.progress_reg).visibility = View.GONE
-                setStatus(GeoStatus.REGIONI)
+                riapriPosizione()
             }
         } else {
             updateUi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without regions status is still REGIONI, so a place waiting to be reopened is passed
+        // on as it was read.
+        if (regioni.size==0) {
+            outState.putString(STATE_REGIONE, regioneDaRiaprire)
+            outState.putString(STATE_PROVINCIA, provinciaDaRiaprire)
+            return
+        }
+        if (status != GeoStatus.REGIONI) {
+            outState.putString(STATE_REGIONE, currentRegione.ident)
+        }
+        if (status == GeoStatus.COMUNI) {
+            outState.putString(STATE_PROVINCIA, currentProvincia.ident)
         }
     }
 
